Back navigation in the booking sheet is only half step-aware. The header arrow steps back one page. It only lets an address page undo its own sub-state on the very first page. On the to, return and complete address pages, pressing it jumps straight to the previous page. Worse, the system back key is not handled at all, so it closes the whole sheet from any step and throws away everything entered. Both back paths should behave the same way: undo the sub-state of the address page on screen, otherwise go back one page, and close the sheet only from the first page.

Today each constructor wires its own copy of the same back-arrow listener on listBinding.imageView. If the pager's current item is above zero, it calls setCurrentItem with the current item minus one. Only on item zero does it look at fromAddressFragment.addressType. When that is no longer AddressType.FROM_ADDRESS, it calls fromAddressFragment.onBackPressed(). Otherwise it dismisses the dialog. The javadoc on fromAddressFragment describes exactly that special case.

The sub-state idea clearly works for the first page: the fragment changes its own addressType while it is in some inner mode, and onBackPressed takes it back. The other three address pages are the same class, NewRequest01Fragment. They were created with TO_ADDRESS, RETURN_ADDRESS and COMPLETE_ADDRESS, and probably enter the same kind of inner mode. The arrow never asks them. On the to-address page in an inner mode, the arrow leaves the page entirely, and the user lands back on the from page with the to page still in its inner state.

The larger gap is the system back key. Nothing in this class installs a key listener on the BottomSheetDialog, so the dialog's default back handling applies and it cancels. From the vehicle page or the final page, a single press of the hardware or gesture back closes the sheet. All the collected addresses, dates, goods and images are lost, while the on-screen arrow would only have gone back one step.

I want one place that decides what "back" means, and both entry points calling it. The existing arrow listener is duplicated verbatim in the two constructors. That duplication is the natural thing to fold into a single helper, bindBackNavigation, which takes the dialog and whether the flow is an exchange. It sets the arrow's click listener and the dialog's key listener to the same navigateBack routine. The new-request constructor passes bookingType.equals("EXCHANGE"). The edit constructor passes bookingDetail.getBookingType().equals("EXCHANGE"), the same test its adapter and page callback already use.

navigateBack needs to know which address fragment, if any, is on screen at the current position. The page order lives in the two adapters' createFragment methods. I considered replacing those with a shared page list, but that would rewrite both adapters for no gain in this task. Instead, a small addressPageAt mirrors the order for the address pages only. Position 0 is the from page and position 1 the to page. For an exchange, position 2 is the return page and 3 is the complete page. Otherwise the complete page is at 2. Every other position returns null. A companion homeAddressType compares the fragment by identity against the to, return and complete fields and returns the type it was created with.

With those, navigateBack reads the current item. If the address page there has an addressType different from its home type, it calls that fragment's onBackPressed and stays on the page. Failing that, if the position is above zero it steps back one page. Only on position zero does it dismiss the dialog. On position zero this is exactly today's behaviour: the from fragment's home type is FROM_ADDRESS, the same comparison the old listener made.

For the key listener, the detail that matters is consuming both halves of the key. Dialog starts tracking back on the press and cancels on the release. If I act only on ACTION_UP but let ACTION_DOWN through, the dialog may still treat the sequence as its own. The listener therefore returns false for any key code other than KeyEvent.KEYCODE_BACK, so other keys keep working. For back it returns true always, and it calls navigateBack only when the action is ACTION_UP and the event is not cancelled. A long press or a cancelled gesture then never moves a page twice or half-way. This needs the android.view.KeyEvent import, which is part of the platform the file already builds on. The lambda parameter for the dialog interface needs its own name, because dialog is already in scope as the helper's parameter.

Two examples. In an exchange flow on position 2, the return-address page, with returnAddressFragment in an inner mode: the arrow today calls setCurrentItem(1) and leaves the return page half-finished. With the new routine, addressPageAt(2, true) returns returnAddressFragment. Its type differs from RETURN_ADDRESS, so onBackPressed runs and the pager stays on 2. In a non-exchange flow on position 3, the vehicle page, the system back key today closes the sheet. Now addressPageAt(3, false) returns null, because 3 is not 0, not 1, and not equal to 2. The position is above zero, so the pager moves to 2, the complete-address page. A second press there checks completeAddressFragment against COMPLETE_ADDRESS first.

Edge cases. If an address page's type equals its home type, behaviour on pages above zero is unchanged from today: one page back. The final and vehicle pages never count as address pages. A page whose addressType changes for some reason other than an inner mode would now get onBackPressed instead of a page change. If that fragment's onBackPressed then did nothing, the user could be stuck on that page. The first page already relies on this contract, and the fragment probably restores its own type in onBackPressed for every kind. That still has to be checked for the complete-address kind in particular. I also want to confirm that Utils.setBottomsheetNonDraggable and Utils.setupFullHeight, which run after the binding, probably do not install their own key listener, since that would silently replace this one.

On newer platform versions with the predictive back callback enabled in the manifest, the back key may arrive through a different path than key events. The sheet would then fall back to the dialog's default. That is no worse than today, and the app probably has not opted in.

What else has to change is only text. The javadoc on fromAddressFragment describes a first-page-only rule, so it needs to describe the rule for whichever address page is on screen and mention the system key. The comment on the local dialog in the new-request constructor says the back-arrow listener captures it. The dialog is now handed to the back navigation helper, so that comment needs rewording. The edit constructor's "same back-arrow behaviour" comment becomes a short note that it uses the same back navigation keyed on the booking's own type.

Nothing a caller relies on moves. SummaryBottomSheet still calls goToStep(4), which is untouched. The fragments still read and write the same public fields. The page order, the adapters, the badge callback and the step listeners are all left as they are. The helpers are private, so no other class gains or loses an entry point.

A test should pin down several things. It should check, for each position in both the five-page and six-page flows, what one arrow click does. It should check that a back key press with ACTION_DOWN returns true without changing the page, and that the matching ACTION_UP moves exactly one page. It should check that a cancelled ACTION_UP does nothing, that a non-back key returns false, and that on position zero with the from fragment at its home type the dialog is dismissed. With the from fragment out of its home type, onBackPressed should be called and the dialog should stay showing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -50,9 +51,9 @@
 public class NewRequestBottomSheet {
 
     /**
-     * The back arrow reads this fragment's addressType; when it no longer equals FROM_ADDRESS on
-     * the first page, the arrow calls the fragment's onBackPressed instead of dismissing the
-     * dialog.
+     * The back arrow and the system back key read the addressType of the address page on screen,
+     * this one included; when it no longer equals the type that fragment was created with, they
+     * call its onBackPressed instead of changing page or dismissing the dialog.
      */
     public final NewRequest01Fragment fromAddressFragment;
     public final NewRequest01Fragment toAddressFragment;
@@ -126,8 +127,8 @@
     @SuppressLint("SetTextI18n")
     public NewRequestBottomSheet(@NonNull Activity context, FragmentManager fragmentManager, String bookingType) {
 
-        // Kept as a local, but captured by the back-arrow listener to dismiss it and by the final
-        // step, which passes it to SummaryBottomSheet.
+        // Kept as a local, but handed to the back navigation to dismiss it and captured by the
+        // final step, which passes it to SummaryBottomSheet.
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         // Inflated with no parent; it becomes the dialog's content only near the end of the
         // constructor.
@@ -147,17 +148,9 @@
             listBinding.textView2.setText(R.string.text_new_transport);
         }
 
-        // Steps back one page. On page 0 it either lets the address fragment undo its own
-        // sub-state or closes the whole sheet.
-        listBinding.imageView.setOnClickListener(v -> {
-            if (listBinding.viewPager.getCurrentItem() > 0) {
-                listBinding.viewPager.setCurrentItem(listBinding.viewPager.getCurrentItem() - 1);
-            } else {
-                if (fromAddressFragment.addressType != AddressType.FROM_ADDRESS) {
-                    fromAddressFragment.onBackPressed();
-                } else dialog.dismiss();
-            }
-        });
+        // Lets the address page on screen undo its own sub-state first, otherwise steps back one
+        // page; only the first page closes the whole sheet. The system back key takes the same path.
+        bindBackNavigation(dialog, bookingType.equals("EXCHANGE"));
 
         // The cast requires the passed Activity to be a FragmentActivity; any other Activity
         // throws ClassCastException here.
@@ -529,16 +522,8 @@
             bookingImages.add(absImage);
         }
 
-        // Same back-arrow behaviour as in the new-request flow.
-        listBinding.imageView.setOnClickListener(v -> {
-            if (listBinding.viewPager.getCurrentItem() > 0) {
-                listBinding.viewPager.setCurrentItem(listBinding.viewPager.getCurrentItem() - 1);
-            } else {
-                if (fromAddressFragment.addressType != AddressType.FROM_ADDRESS) {
-                    fromAddressFragment.onBackPressed();
-                } else dialog.dismiss();
-            }
-        });
+        // Same back navigation as in the new-request flow, keyed on the booking's own type.
+        bindBackNavigation(dialog, bookingDetail.getBookingType().equals("EXCHANGE"));
 
         // Page count and order are read from bookingDetail's type on every call, with the same
         // mapping as the new-request flow.
@@ -667,6 +652,72 @@
     }
 
     /**
+     * Routes both the header back arrow and the system back key through the same step-aware
+     * logic, so the system key no longer closes the sheet from the middle of the flow.
+     */
+    private void bindBackNavigation(BottomSheetDialog dialog, boolean isExchange) {
+        listBinding.imageView.setOnClickListener(v -> navigateBack(dialog, isExchange));
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both the press and the release are consumed so the dialog never starts its own
+            // cancel; the step change happens once, on an uncancelled release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack(dialog, isExchange);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Undoes the sub-state of the address page on screen when it has left the type it was created
+     * with, otherwise steps back one page, and dismisses the dialog only from the first page.
+     */
+    private void navigateBack(BottomSheetDialog dialog, boolean isExchange) {
+        int position = listBinding.viewPager.getCurrentItem();
+        NewRequest01Fragment addressPage = addressPageAt(position, isExchange);
+        if (addressPage != null && addressPage.addressType != homeAddressType(addressPage)) {
+            addressPage.onBackPressed();
+        } else if (position > 0) {
+            listBinding.viewPager.setCurrentItem(position - 1);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Mirrors the adapters' page order and returns the address fragment shown at the position, or
+     * null for the vehicle and final pages.
+     */
+    private NewRequest01Fragment addressPageAt(int position, boolean isExchange) {
+        if (position == 0) {
+            return fromAddressFragment;
+        } else if (position == 1) {
+            return toAddressFragment;
+        } else if (isExchange && position == 2) {
+            return returnAddressFragment;
+        } else if (position == (isExchange ? 3 : 2)) {
+            return completeAddressFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The address type each address fragment was created with.
+     */
+    private AddressType homeAddressType(NewRequest01Fragment fragment) {
+        if (fragment == toAddressFragment) {
+            return AddressType.TO_ADDRESS;
+        } else if (fragment == returnAddressFragment) {
+            return AddressType.RETURN_ADDRESS;
+        } else if (fragment == completeAddressFragment) {
+            return AddressType.COMPLETE_ADDRESS;
+        }
+        return AddressType.FROM_ADDRESS;
+    }
+
+    /**
      * Forwards an image picked outside the sheet to the final-step fragment.
      */
     public void onImageGet(Uri selectedImage) {
